Several of the test helper's loops that wait on the game can hang a test run forever. Skipping the film presses a key for as long as the game stays in that state. Crashing into enemies runs until hp reaches zero. Neither has a time limit, and neither notices when the MIDlet has ended. Other failures give too little to go on: the state checks while starting a new game and the wait timeouts fail with a bare AssertionError or just "timed out". A stuck game should fail the test within a bounded time, with a message that names the step and the state the game was in.

The helper drives the game through MicroEmulator by pressing keys and polling fields. Most of its waiting goes through waitUntil, which polls a condition every 10 ms and throws once the deadline has passed. Two loops do not go through it. In newGame, after waitState(2000, 15), the code runs `while (state() == 15) { key(SOFT_RIGHT); }`. In crashIntoEnemies, the loop is `while (num("hp") > 0)`, and each pass either steers toward the first active enemy or sleeps 60 ms. Both loops can only end when the game changes. If it never does, the test thread spins until the build is killed.

The crash loop can stall in several ways. The game can leave play, for example to a pause or another screen, and enemies stop coming. A regression can keep the player from taking damage. The MIDlet can be destroyed under the test. In the last case the helper still holds canvas, so num("hp") keeps reading the last value from the dead object. The loop never sees zero, or it probably dies in hold() with an unhelpful exception, since the MIDlet access it fetches may be gone. Take a game that stops in play with hp 2. Today that gives an endless loop. After the fix, it gives an AssertionError after the deadline that reads "timed out while crashing into enemies, hp 2, state 3", assuming the state is still 3.

The film loop has the same shape. If SOFT_RIGHT stops skipping the film because of a key-mapping regression, state() stays 15 and the loop presses the key forever. It should fail after a fixed time with "timed out while skipping the film, state 15".

The rest of newGame already bounds its loops: the story loop stops after 30 presses of FIRE. What follows is check(state() == 13), check(state() == 11) and check(num("planeType") == plane). These throw an AssertionError with no message. When one fails, nobody can tell which step broke or which state the game was really in. These are the checks that catch a broken title flow, so they are where the text matters most. Each should say which state was expected after which step, and which state the game was actually in. The plane check should name the plane asked for and the one chosen.

waitUntil has the same problem on a smaller scale. Its only message is "timed out". When waitState(10000, 14) gives up, the message does not say that the loading screen was awaited, or that the game sat in, say, state 11. The start-up wait for the first displayable is just as silent.

I want one mechanism for these, not a scatter of special cases. For the two open-ended loops, I bound them with a deadline computed once before the loop. On each pass, a small helper checks whether the MIDlet has ended and whether the deadline has passed. If either is true, it throws an AssertionError that names the step and, for the timeout, the current state. Checking for the ended MIDlet first matters because once the MIDlet is gone, state() reads a canvas that no longer runs, and the message should say so plainly instead of reporting a stale state.

I considered rewriting these loops as calls to waitUntil, but they do not simply poll. They act on every pass, pressing SOFT_RIGHT or steering, and each action takes between about 120 and 240 milliseconds of sleeping in hold(). Folding the action into a BooleanSupplier would hide key presses inside what reads as a condition. A for loop with an explicit end time and a progress check at the top keeps the acting visible. I also considered a fixed number of passes like the story loop's 30. But the crash loop's passes vary between almost nothing, when the player already sits on the enemy, and about 120 ms, so a count says little about how long the test is allowed to run. A wall-clock deadline is the honest bound. I pick 10000 ms for the film, matching the longest waits in newGame, and 60000 ms for the crash, which is generous for several hp to drain in play.

For waitUntil, I keep the existing two-argument form and its exact "timed out" text, because callers such as the score wait in the play tests rely on it and gain nothing from a change. Next to it goes a three-argument form that also takes a supplier for the description of what is awaited. The description is built lazily, so it reads the state at the moment of failure, not when the wait began. The two-argument form delegates with a null description, which keeps the old text. waitState and the start-up wait use the new form. A waitState(10000, 14) that expires while the game sits in 11 then reads "timed out waiting for state 14, still in state 11".

For the plain checks, I add a check with a message beside the existing check(boolean), which stays as it is. I also add a helper that compares state() with an expected state and reports both, plus the step just done. newGame's three checks use these. Their conditions stay exactly the same: state 13 after the film, state 11 after the story, and planeType equal to plane. Only what a failure says changes.

Edge cases. The deadline is read with System.currentTimeMillis() and compared with `>`, the same as in waitUntil, so a loop that ends right at the deadline still succeeds. If the game leaves state 15 before the first pass, the film loop never checks anything and behaves as it does today. If hp is already zero, the crash loop does not run. The ended check compares the current MIDlet with the one this helper started. That is exactly the condition after stop(), so a test that stops the emulator and then, by mistake, calls crashIntoEnemies fails at once with a message beginning "MIDlet ended while crashing into enemies". Apart from the hp read the crash loop makes for its message on every pass and the second planeType read in the plane check, the messages call num and state() only when a failure is already certain. That read costs one reflective field access per pass, which is negligible next to the sleeps.

Nothing else has to change. No name used by the tests is renamed. The old waitUntil and check keep their signatures and messages, and every existing call keeps compiling with the same behaviour on success. A test to pin this down would start a game, set hp high through set and make the game unkillable or paused, then assert that crashIntoEnemies throws an AssertionError within its bound and that the message contains "crashing into enemies". A second test would stop the emulator and check that the loop reports the ended MIDlet, not hanging.

@@ -64,7 +64,7 @@
         }
         common.initMIDlet(true);
         e.midlet = MIDletBridge.getCurrentMIDlet();
-        waitUntil(5000, () -> e.current() != null);
+        waitUntil(5000, () -> e.current() != null, () -> "the MIDlet's first displayable");
         e.canvas = (GameScreen) e.current();
         return e;
     }
@@ -93,7 +93,7 @@
     }
 
     void waitState(long ms, int state) throws InterruptedException {
-        waitUntil(ms, () -> state() == state);
+        waitUntil(ms, () -> state() == state, () -> "state " + state + ", still in state " + state());
     }
 
     Object get(String name) {
@@ -130,9 +130,15 @@
     }
 
     static void waitUntil(long ms, java.util.function.BooleanSupplier ok) throws InterruptedException {
+        waitUntil(ms, ok, null);
+    }
+
+    // Polls ok every 10 ms; after ms milliseconds fails, naming what was awaited if what is given.
+    static void waitUntil(long ms, java.util.function.BooleanSupplier ok,
+            java.util.function.Supplier<String> what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !ok.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
         }
     }
@@ -140,6 +146,17 @@
     RecordStoreManager rms() { return MIDletBridge.getRecordStoreManager(); }
 
     boolean ended() { return MIDletBridge.getCurrentMIDlet() != midlet; }
+
+    // For loops that act on every pass: fails once the MIDlet has ended or the time end has
+    // passed, naming the step that was under way.
+    void checkProgress(long end, String what) {
+        if (ended()) {
+            throw new AssertionError("MIDlet ended while " + what);
+        }
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out while " + what + ", state " + state());
+        }
+    }
 
     // From the sound prompt through the film, the story, the plane choice, loading and the
     // tutorial into play of stage 1.
@@ -147,18 +164,19 @@
         waitState(10000, 10);
         keys(SOFT_RIGHT, FIRE, FIRE);
         waitState(2000, 15);
-        while (state() == 15) {
+        for (long end = System.currentTimeMillis() + 10000; state() == 15; ) {
+            checkProgress(end, "skipping the film");
             key(SOFT_RIGHT);
         }
-        check(state() == 13);
+        expectState(13, "skipping the film");
         for (int i = 0; i < 30 && state() == 13; i++) {
             key(FIRE);
         }
-        check(state() == 11);
+        expectState(11, "reading the story");
         for (int i = 0; i < plane; i++) {
             key(RIGHT);
         }
-        check(num("planeType") == plane);
+        check(num("planeType") == plane, "plane " + plane + " wanted, plane " + num("planeType") + " chosen");
         key(FIRE);
         waitState(10000, 14);
         keys(SOFT_LEFT, SOFT_LEFT);
@@ -200,6 +218,17 @@
         }
     }
 
+    static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError(what);
+        }
+    }
+
+    void expectState(int state, String step) {
+        int now = state();
+        check(now == state, "state " + state + " expected after " + step + ", but in state " + now);
+    }
+
     int firstActive(String flags) {
         boolean[] active = (boolean[]) get(flags);
         for (int i = 0; i < active.length; i++) {
@@ -210,9 +239,11 @@
         return -1;
     }
 
-    // Flies into the enemies until the last hp is gone.
+    // Flies into the enemies until the last hp is gone; fails if that takes over a minute or
+    // the MIDlet ends first.
     void crashIntoEnemies() throws InterruptedException {
-        while (num("hp") > 0) {
+        for (long end = System.currentTimeMillis() + 60000; num("hp") > 0; ) {
+            checkProgress(end, "crashing into enemies, hp " + num("hp"));
             int i = firstActive("enemyActive");
             if (i >= 0) {
                 steer(((int[]) get("enemyX"))[i], ((int[]) get("enemyY"))[i]);
